The main screen tests only show the rate prompt appearing when it is due and disappearing after a decline or a rating. Nothing checks when it must stay away: a fresh install, enough launches on the first day, or enough days with too few launches. Nothing checks that the first launch starts the count, or that rating from the prompt opens the store page. A prompt that nags too early would pass today. The totals test also never shows a debit leaving the unpaid total once paid. These cases should be covered.

The suite drives the rate prompt only through `dueForRatePrompt`. That helper writes `launch_count` 4, `versioncode` 1 and a `date_firstlaunch` four days back into the prompt's own preferences file, the package name plus ".apprater". Then one more launch through `Robolectric.buildActivity(DebitCreditMain.class).setup()` qualifies. Each test built on it starts in the "due" state. So the suite proves the prompt appears when it should and stops after cancel or rate. It never proves the prompt stays hidden when it should. That half matters more to a user, because a prompt on day one is the irritating failure.

Both conditions, enough launches and enough days, have to hold together. A counting logic that dropped either one, or compared with the wrong sign, would still show the dialog in the existing tests. For example, one that checked only the launch count would pass every current test. I want each condition pinned alone. First case: four earlier launches with the first one today (`launch_count` 4, zero days ago). The next launch is the fifth but on the first day, and `ShadowDialog.getLatestDialog()` must return null. Second case: one earlier launch four days ago. The next launch is only the second, and again there must be no dialog. Robolectric resets its shadows between tests, so a null latest dialog means the screen created none at all. That is a stricter check than testing `isShowing` on whatever is there.

To write these without copying the prefs-writing block three times, I generalise `dueForRatePrompt` into a helper that takes the number of earlier launches and how many days ago the first one was. I also add a small accessor for the ".apprater" preferences file, since the new tests read it back as well as write to it. `dueForRatePrompt` stays, with its doc comment, and simply calls the new helper with 4 and 4. The two existing tests that use it read the same. The keys, the file name and `versioncode` 1 do not change, so the stored state the activity sees in those tests is identical. I keep `versioncode` in the helper because the prompt logic probably resets its counters when the stored version differs, and leaving it out could accidentally turn a "too few launches" case into a fresh-install case.

The fresh install deserves its own case, because that is where the count starts. With an empty preferences file, one launch must show no dialog. It must also leave `launch_count` at 1 and stamp `date_firstlaunch` with the current time. I bracket the stamp between a time taken before `setup()` and one taken after, so the check holds however fast the run is. I also want to show that a launch below the threshold is counted. So in the few-launches case I read `launch_count` back after the launch and expect 2, one earlier launch plus this one. That the launch is recorded in this file under these keys is probably what the activity does. The existing helper relies on exactly those keys to make the prompt due, so it is a sound inference, but the first run will confirm it.

Rating from the prompt is the other gap. `rateWithoutAStoreAppStillStopsThePrompt` turns on `checkActivities`, so the start of the store activity fails. It only proves the dialog closes and stays closed despite that. The happy path, where a store exists and the user lands on the app's page, is never checked. With `checkActivities` left off, clicking `R.id.rate` should record a started intent on the screen. I read it with `nextStarted(screen)` and expect `Intent.ACTION_VIEW` with data "market://details?id=com.velbenor.dexterapps.debitcreditreminder". That is the same string the `rateus` menu item is already held to. The prompt and the menu item are two ways to the same store page, so they should agree. The dialog must also be closed afterwards. To get the screen for `nextStarted`, I keep the controller's `get()` result from `setup()` rather than discarding it as the other prompt tests do.

The two existing prompt tests also get sharper. In the decline test, nothing checks that cancelling closes the dialog on screen. The test only checks that no new dialog appears on the following launch. A cancel button that recorded the decline but left the dialog open would pass. I add `assertFalse(prompt.isShowing())` right after the cancel click. In the no-store test, nothing checks that the dialog was showing before the rate click. So `assertFalse(prompt.isShowing())` after the click could pass trivially if the dialog never showed. I add `assertTrue(prompt.isShowing())` before the click, as the decline test already does.

On the totals side, `showsUnpaidTotalsCurrentlyAndOpensEachWay` proves that a new unpaid credit raises the credit total after `controller.pause().resume()`, 400 + 5 = 405. The opposite direction on resume is untested. At launch, Dee's 70 credit was already paid before the screen existed, so it only proves paid entries are excluded on the first read. It does not prove a payment made while the screen was paused is picked up. I keep the id returned by `addEntry` for Ann, then mark it paid through `EntryDao.markPaid`, called the same way the test already calls it for Dee. After another pause and resume, `R.id.debitTotal` must read 250, which is 1250 - 1000 with Bob's 250 left. `R.id.creditTotal` must still read 405, so a payment on the debit side does not disturb the credit figure.

Walking the examples through concretely, under the current lines the unpaid debit total is only ever seen as "1250". With the new lines it is "1250" at launch and "250" after Ann's full 1000 is paid. The credit total goes "400" then "405" then stays "405". For the prompt, under the current lines a `launch_count` of 4 and a first launch four days ago gives a showing dialog, and no other state is tried. With the new lines, 4 launches and 0 days gives no dialog. 1 launch and 4 days gives no dialog and a stored count of 2. An empty file gives no dialog and a stored count of 1.

I considered pinning the exact thresholds, for instance that the fourth launch after four days still shows nothing. But the only threshold the file states is that the fifth launch four days after the first qualifies. A fourth-launch check would assume a cutoff the code may not have. The second launch and the zero-day case stay well inside any sensible threshold on either axis, so they test the "both conditions" rule without guessing numbers. Likewise I leave the version-change reset alone, since nothing in this file says what it does.

The new assertions need `assertNull`, so that static import joins the others in alphabetical order between `assertFalse` and `assertSame`. `SharedPreferences` is imported for the accessor's return type. Nothing else in the test support is touched. `app()`, `DAY`, `addEntry`, `nextStarted` and `EntryDao` are all used exactly as the file already uses them. `DAY` multiplies a long count of days the same way the old `4 * DAY` did.

I place the new prompt tests beside the existing ones. The three "stays away" cases go before the no-store test, and the happy-path rating test goes after it, ahead of the menu test. Read top to bottom, the file then covers when the prompt appears, when it does not, and what each button does. No existing assertion is removed or loosened. The decline and no-store tests keep every check they had and gain one each.

Finally, the header comment describes the prompt coverage as due-then-declined-or-rated. With the new cases that is incomplete. I extend it to say that a first launch only starts the count, that either condition alone keeps the prompt away, that rating from the prompt opens the store page, and that totals drop when an entry is marked paid.

@@ -3,7 +3,10 @@
  * resume, and the buttons and menu items that open the add form, lists, settings, more apps,
  * rating and feedback mail. The rate prompt is tested through its own preferences file, set up so
  * that the next launch qualifies; the tests show that declining or rating stops it from coming
- * back. A last test checks that the home action of a child screen returns to the main screen with
+ * back. Further cases show that a first launch only starts the count, that enough launches without
+ * enough days, or enough days without enough launches, keep the prompt away, and that rating from
+ * the prompt opens the store page. Totals are also shown to drop once an entry is marked paid. A
+ * last test checks that the home action of a child screen returns to the main screen with
  * CLEAR_TOP.
  */
 package com.velbenor.dexterapps.debitcreditreminder.activities;
@@ -15,12 +18,14 @@
 import static com.velbenor.dexterapps.debitcreditreminder.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.velbenor.dexterapps.debitcreditreminder.R;
@@ -45,7 +50,7 @@
     @Test
     public void showsUnpaidTotalsCurrentlyAndOpensEachWay() {
         long now = System.currentTimeMillis();
-        addEntry("Ann", "1000", now + DAY, "DEBIT");
+        long ann = addEntry("Ann", "1000", now + DAY, "DEBIT");
         addEntry("Bob", "250", now + DAY, "DEBIT");
         addEntry("Cy", "400", now + DAY, "CREDIT");
         long paid = addEntry("Dee", "70", now + DAY, "CREDIT");
@@ -76,16 +81,34 @@
         // Totals are read again on resume, so the newly added 5 credit shows as 400 + 5 = 405.
         controller.pause().resume();
         assertEquals("405", text(screen, R.id.creditTotal));
+
+        // Paying a debit takes it out of the unpaid total on the next resume: 1250 - 1000 = 250.
+        // The credit side is left as it was.
+        dao = new EntryDao(app()).open();
+        dao.markPaid(ann, "Cash", null, null, "1000");
+        dao.close();
+        controller.pause().resume();
+        assertEquals("250", text(screen, R.id.debitTotal));
+        assertEquals("405", text(screen, R.id.creditTotal));
+    }
+
+    /** The prompt's state sits in a preferences file named after the package plus ".apprater". */
+    private static SharedPreferences ratePrefs() {
+        return app().getSharedPreferences(app().getPackageName() + ".apprater", 0);
+    }
+
+    /** Records the given number of earlier launches, the first of them the given days ago. */
+    private static void launchedBefore(long launches, long daysAgo) {
+        ratePrefs().edit()
+                .putLong("launch_count", launches).putInt("versioncode", 1)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
     }
 
     /** The next launch is the fifth, four days after the first, so the rate prompt shows. */
     private static void dueForRatePrompt() {
-        // The prompt's state sits in a preferences file named after the package plus ".apprater".
         // Setting the launch count to 4 and the first launch to four days ago makes the next
         // launch qualify.
-        app().getSharedPreferences(app().getPackageName() + ".apprater", 0).edit()
-                .putLong("launch_count", 4).putInt("versioncode", 1)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        launchedBefore(4, 4);
     }
 
     @Test
@@ -96,10 +119,40 @@
         assertTrue(prompt.isShowing());
 
         prompt.findViewById(R.id.cancel).performClick();
+        assertFalse(prompt.isShowing());
         Robolectric.buildActivity(DebitCreditMain.class).setup();
         // assertSame shows that no new dialog was created after cancelling, so declining stops the
         // prompt.
         assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstLaunchStartsTheCountWithoutAPrompt() {
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(DebitCreditMain.class).setup();
+        // Nothing was recorded yet, so this launch only counts itself and stamps the first date.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ratePrefs().getLong("launch_count", 0));
+        long first = ratePrefs().getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void enoughLaunchesOnTheFirstDayDoNotPrompt() {
+        // The fifth launch on the same day as the first has not waited long enough.
+        launchedBefore(4, 0);
+        Robolectric.buildActivity(DebitCreditMain.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void enoughDaysWithFewLaunchesDoNotPrompt() {
+        // The second launch four days after the first has not been used often enough, but it is
+        // still counted.
+        launchedBefore(1, 4);
+        Robolectric.buildActivity(DebitCreditMain.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, ratePrefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -111,10 +164,24 @@
         shadowOf(app()).checkActivities(true);
         Robolectric.buildActivity(DebitCreditMain.class).setup();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.rate).performClick();
         assertFalse(prompt.isShowing());
         Robolectric.buildActivity(DebitCreditMain.class).setup();
         assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateFromThePromptOpensTheStorePage() {
+        dueForRatePrompt();
+        DebitCreditMain screen = Robolectric.buildActivity(DebitCreditMain.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.rate).performClick();
+        // The prompt leads to the same store page as the rate menu item.
+        Intent store = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.velbenor.dexterapps.debitcreditreminder", store.getDataString());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
